The linked-list node's remove() unlinks a node whether or not the subclass counts it as removed. Called on a node that is still alive and has a successor, it joins that node's predecessor straight to its successor. The live node then drops out of every walk along the next links, while isRemoved() still reports it as present. Anything it holds is silently skipped.

remove() should only ever unlink nodes that already count as gone, and should leave a live node's links untouched. The documentation should also state what subclasses must guarantee about isRemoved().

Today remove() has exactly one early exit. It returns when getNext() reads as null, which covers a tail or a node whose next holds AppUtils.CLOSED. Any other node goes through the full splice. The method walks back over removed predecessors to the first live prev, and walks forward over removed successors to next. It then compare-and-sets next's prev link to prev and plainly sets prev's next link to next. At no point does it ask whether `this` is removed. The splice always cuts out everything between prev and next, and `this` sits between them.

For the removed nodes that the two walks skip, cutting them out is the purpose of the method. For `this` it is only correct if `this` is itself removed. If it is still alive, the splice makes it unreachable from its predecessor. Its own links still point outward, so nothing looks broken from its side. But isRemoved() keeps answering false, so no later walk will ever treat it as gone and relink around it. No later walk will find it through the next links either.

A small example with three live nodes A, B and C, linked A to B to C with matching prev links, shows the effect. Calling B.remove() today stops the backward walk at A, because A is not removed. The forward walk stops at C. C's prev goes from B to A, A's next becomes C, and neither retry condition holds, so the method returns. A now leads straight to C, and B, still alive, is gone from the forward chain. With the new check, B.isRemoved() is false, so remove() returns before reading any link, and A, B and C keep exactly their current links.

For a removed node the behaviour is unchanged. Take A, B and C again, but with B's isRemoved() returning true. Both the present and the new code make C's prev A and A's next C. The only difference is one extra call to isRemoved() before the getNext() check.

I prefer returning early over throwing. The existing tail case is handled the same silent way. A caller that calls remove() as a "clean up if possible" step, which is probably what kk4 does next to its isRemoved() call, should not start failing. An exception would also surface on threads that merely race with the node becoming removed, which is not a mistake at all. I also considered checking inside the retry loop instead of at the top. That is only worth doing if isRemoved() can flip back to false, and a list that lets that happen cannot be unlinked safely in any case.

That points to the part of the contract that has to be written down. Once isRemoved() returns true it must stay true. The new early exit relies on this. So do the existing backward and forward walks and the retry check after the splice, because they all treat a removed node as something that may be skipped for good. The abstract isRemoved() gets a comment saying so. The class comment and the javadoc of remove() get the sentence that a live node is left alone. The comment above the early exit explains both reasons for returning, because the old wording only mentioned the null-next case.

I keep the getNext() == null test as it is and put the isRemoved() test in front of it. The order makes no difference to the result. Either test alone sends the method back to the caller, and neither has side effects. The rest of the method, the walks, the compare-and-set loop on next's prev and the retry via continue outer, stays exactly as it is. Its correctness does not depend on whether `this` was removed. It only ever does harm when it is entered for a live node.

Edge cases: a removed node that is also the tail still returns early, as before, because getNext() reads as null. A node whose prev was cleared through clearPrev and that is removed still unlinks with prev null. In that case it sets next's prev to null, as today. A live head node with a null prev used to have its successor's prev cleared by a stray remove(). Now it keeps its successor's back link.

A test should build three nodes through a subclass whose isRemoved() is driven by a flag. Calling remove() on the middle node with the flag false must leave the first node's next and the last node's prev pointing at the middle node. Setting the flag and calling remove() again must make the first and last nodes point at each other. A further case with the middle node as tail should confirm that nothing changes whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose next and prev links are volatile fields changed
  * through atomic field updaters. A next link holding AppUtils.CLOSED reads as null. Subclasses
  * decide through isRemoved when a node counts as gone, and remove relinks live neighbours around
- * it with compare-and-set, retrying when they change underneath.
+ * such a node with compare-and-set, retrying when they change underneath. A node that does not
+ * count as gone is never unlinked.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
         return (LockFreeLinkedListNode) next;
     }
 
-    /** Unlinks this node by joining its closest alive neighbours. */
+    /**
+     * Unlinks this node, once it counts as removed, by joining its closest alive neighbours.
+     * Does nothing for a node that is still alive.
+     */
     public final void remove() {
-        // A node whose next reads as null, as a tail or a closed node, is never unlinked.
-        if (getNext() == null) {
+        // A live node is never unlinked: splicing it out would hide it from every walk along
+        // the next links while isRemoved still reports it as present. A node whose next reads
+        // as null, as a tail or a closed node, is never unlinked either.
+        if (!isRemoved() || getNext() == null) {
             return;
         }
         outer:
@@ -77,5 +83,10 @@
         }
     }
 
+    /**
+     * Tells whether this node counts as gone. Once this returns true it must keep returning true,
+     * since remove relies on it both to decide whether this node may be unlinked and to skip
+     * removed neighbours for good.
+     */
     public abstract boolean isRemoved();
 }
